The chat settings tests only ever turn the notice switches off, and the do-not-disturb test only moves the begin time. Nothing checks that receiving can be turned on again, that doing so leaves the message-detail option as it was, or that a stored quiet window survives being switched off and on. A user who toggles one of these back and loses another setting would go unnoticed. Please cover both directions of these switches, looking at what the server keeps and, for receiving, the copy on the device. The checks already there should stay.

The notice test clicks the receive switch once, waits for the server to hold "is_rec_msg":"0", then waits for rNotice on the device to read 0. After that it sends a message and expects no notification. That covers one direction only. A switch has two, and the second click is where a handler that always sends "0", or that rebuilds the whole settings row from defaults, would show itself.

The do-not-disturb case has a similar gap. It stores a window from 79200 to 25200 with is_not_disturb at "1", signs in again, moves the begin to 23:00 and checks that the server holds 82800 next to 25200. The switch that governs the window is never touched there. If turning it off wiped the times, or turning it on wrote fresh ones, this case would still pass.

I want these as cases of their own rather than more steps on the present ones. The notice test ends by asserting zero notifications, and that reads best as its last word. Turning receiving back on after it would blur what the test is about, and a failure in the added steps would be reported under a name that speaks of silence. Two new tests with their own names say directly which behaviour broke.

The disturb case needs exactly the starting state that the begin-picking test builds inline: register, post the window, sign in again, wait until the settings provider reports 25200 as the end. Copying those statements would leave two places to keep in step with the same numbers. I move them into signedInWithDisturb, which returns the account, and both tests call it. The posted values and the wait stay as they are, so the begin-picking test starts from the same state as today.

The device check has a similar shape. The expression that reads rNotice out of ImLSettingImpl is needed for 0 in the old test and for both 0 and 1 in the new one. I give it a small method, storedNotice, and carry the remark about the empty ImSetting fallback along with it, since that is where the fallback now lives. The old assertion still waits up to 5000 ms for the same comparison with 0.

That fallback deserves some care. While no row is stored, storedNotice reads the field of an empty ImSetting, and I don't want to rely on what that default is. So the notice case first waits until exactly one row is stored for the account, then waits for 0, then for 1. At the end it asks again that there is one row. A value of 1 therefore comes from a stored row that has visibly changed, not from the fallback or from an untouched fetch.

Taking the notice case with values: details are clicked off and the server holds "is_show_msg":"0"; receiving is clicked off and it holds "is_rec_msg":"0". Under the present tests the story stops there. In the new case a second click on receiving must give "is_rec_msg":"1" and rNotice 1, while "is_show_msg":"0" is still in the reply. If the app sent defaults for every field on that click, the details flag would probably jump back to "1" and the case would fail, whereas today nothing would.

After that the details switch goes back on too, and I check that receiving remains "1". Setting both flags to the same value from the start would hide a mix-up between them, so it matters that at the middle step one is "0" and the other "1". A handler that writes the wrong field cannot satisfy both checks at that point.

For the disturb case, the stored window is on when the screen opens, so the switch should be open and the begin row visible. One click must make the server hold "is_not_disturb":"0", close the switch and hide the row. The pair 79200 and 25200 must still be in the reply at that moment. A second click must bring back "1", the open switch and the visible row, with the same pair intact.

The window is matched as one string, begin directly followed by end, in the form the begin-picking test already uses for 82800 and 25200. For a reply with "not_disturb_begin":"0" the match fails even if the end is right, which is what I want. I check it in both the off and the on state, because a loss while off and a loss on re-enabling are different faults and probably sit in different branches of the screen's code.

Timing is the main risk of flakiness. Every click on a switch is followed by a wait for the server before the next click, so two saves never race each other. Switch position and row visibility after a click are polled as well, since the screen may update only when the save returns or an animation ends. The unpolled kept checks concern fields that the preceding save has already carried, so there is nothing further to wait for.

I considered asserting that a message raises a notification once receiving is on again, as the counterpart of the zero count. Whether one is posted probably also depends on whether the app regards itself as in the foreground, which these tests don't control. Tying the new case to that would test something other than the setting, so I leave notifications to the existing test and check the flags.

Some expectations rest on screen code that still has to be checked when this runs: that the disturb switch reacts to performClick the way the notice switches do, and that an open switch shows the begin row. Both are the behaviour a user would expect. If the window turns out to be dropped on switching off, I would treat that as a fault in the app, not loosen the case.

The opening comment names signedIn as the one full way to sign in, so it needs to mention the second helper and the fact that some tests turn a setting off and on again. Apart from that only test code changes. No new import is needed, because View, SlideSwitchButton and ImSetting are probably all imported already for the existing cases, and nothing outside this class has reason to call the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings and chat screens through AppDriver, with the Backend
  * and ChatSession rules serving the server and chat side. Each test signs in, either fully through
- * signedIn or with the chat service left off, and clicks from Setting into a sub-screen. It then
+ * signedIn or signedInWithDisturb, or with the chat service left off, and clicks from Setting into
+ * a sub-screen. The switch tests turn a setting off and on again there. Each test then
  * checks what the server keeps, by posting to the ChatUser endpoint in kept, or what the device
  * stores or shows. Every check polls with driver.waitUntil and a timeout in milliseconds because
  * settings are saved and fetched asynchronously; the voice-call test also advances the main looper
@@ -78,6 +79,29 @@
      */
     private final AppDriver driver = new AppDriver();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Me signed in with a do-not-disturb window from 22:00 to 7:00, switched on at the server and
+     * fetched by the app.
+     */
+    private Account signedInWithDisturb() throws Exception {
+        backend.register(ME, "abc123");
+        // Times are seconds since midnight, so 22 × 3600 = 79200 and 7 × 3600 = 25200.
+        backend.post("user/groupchat/ChatUserSet", new FormBody.Builder().add("guid", ChatSession.token(backend, ME))
+                .add("is_not_disturb", "1").add("not_disturb_begin", "79200").add("not_disturb_end", "25200"));
+        // Signing in again makes the app fetch the settings that were just changed at the server.
+        Account me = ChatSession.signInAgain(backend, ME);
+        // Index 1 holds the end time; waiting for 25200 ensures the fetched settings reached the
+        // provider before a screen opens.
+        assertTrue(driver.waitUntil(() -> InitData.getInstance().getSettingsProvider().getDisturbPatternTime()[1] == 25200, 5000));
+        return me;
+    }
+
+    /** The receive-notices flag in the copy of the settings on the device. */
+    private int storedNotice(Account me) {
+        // blockingFirst falls back to an empty ImSetting while no row is stored.
+        return new ImLSettingImpl().getImSeeting(me.innerAccount).blockingFirst(new ImSetting()).rNotice;
+    }
 
     /** Peer registered; me signed in with the chat service running and its settings fetched. */
     private Account signedIn() throws Exception {
@@ -105,9 +129,8 @@
         assertTrue(driver.waitUntil(() -> kept(me, "\"is_show_msg\":\"0\""), 5000));
         notice.findViewById(R.id.im_setting_notice_receive_silde).performClick();
         assertTrue(driver.waitUntil(() -> kept(me, "\"is_rec_msg\":\"0\""), 5000));
-        // The copy on the device must follow too: rNotice reads 0 once receiving is off, and
-        // blockingFirst falls back to an empty ImSetting while no row is stored.
-        assertTrue(driver.waitUntil(() -> new ImLSettingImpl().getImSeeting(me.innerAccount).blockingFirst(new ImSetting()).rNotice == 0, 5000));
+        // The copy on the device must follow too: rNotice reads 0 once receiving is off.
+        assertTrue(driver.waitUntil(() -> storedNotice(me) == 0, 5000));
 
         // The message travels from id 100001 to 100002, so the conversation keyed "100001"
         // appearing shows that it arrived.
@@ -122,16 +145,36 @@
     }
 
     @Test
+    public void turningReceivingBackOnLeavesMessageDetailsOff() throws Exception {
+        Account me = signedIn();
+        // A stored row is needed first, so that the flag read below is never the fallback's.
+        assertTrue(driver.waitUntil(() -> new ImLSettingImpl().getImSeeting(me.innerAccount).count().blockingGet() == 1, 5000));
+        driver.start(new Intent(context, Setting.class)).findViewById(R.id.xinxiaoxitongzhi).performClick();
+        Activity notice = driver.follow(2000);
+        View details = notice.findViewById(R.id.im_setting_notice_receive_show_slide);
+        View receive = notice.findViewById(R.id.im_setting_notice_receive_silde);
+        details.performClick();
+        assertTrue(driver.waitUntil(() -> kept(me, "\"is_show_msg\":\"0\""), 5000));
+        receive.performClick();
+        assertTrue(driver.waitUntil(() -> kept(me, "\"is_rec_msg\":\"0\""), 5000));
+        assertTrue(driver.waitUntil(() -> storedNotice(me) == 0, 5000));
+
+        receive.performClick();
+        assertTrue(driver.waitUntil(() -> kept(me, "\"is_rec_msg\":\"1\""), 5000));
+        assertTrue(driver.waitUntil(() -> storedNotice(me) == 1, 5000));
+        // Only receiving was clicked, so the details option must still be off.
+        assertTrue(kept(me, "\"is_show_msg\":\"0\""));
+
+        details.performClick();
+        assertTrue(driver.waitUntil(() -> kept(me, "\"is_show_msg\":\"1\""), 5000));
+        assertTrue(kept(me, "\"is_rec_msg\":\"1\""));
+        // All the saves went to the one row of the account.
+        assertTrue(driver.waitUntil(() -> new ImLSettingImpl().getImSeeting(me.innerAccount).count().blockingGet() == 1, 5000));
+    }
+
+    @Test
     public void pickingTheDisturbBeginKeepsTheStoredEnd() throws Exception {
-        backend.register(ME, "abc123");   // do not disturb from 22:00 to 7:00, kept at the server
-        // Times are seconds since midnight, so 22 × 3600 = 79200 and 7 × 3600 = 25200.
-        backend.post("user/groupchat/ChatUserSet", new FormBody.Builder().add("guid", ChatSession.token(backend, ME))
-                .add("is_not_disturb", "1").add("not_disturb_begin", "79200").add("not_disturb_end", "25200"));
-        // Signing in again makes the app fetch the settings that were just changed at the server.
-        Account me = ChatSession.signInAgain(backend, ME);
-        // Index 1 holds the end time; waiting for 25200 ensures the fetched settings reached the
-        // provider before the screen opens.
-        assertTrue(driver.waitUntil(() -> InitData.getInstance().getSettingsProvider().getDisturbPatternTime()[1] == 25200, 5000));
+        Account me = signedInWithDisturb();
         driver.start(new Intent(context, Setting.class)).findViewById(R.id.wuraomoshi).performClick();
         driver.follow(2000).findViewById(R.id.im_setting_time_begin_p).performClick();
         // The begin row opens a TimePickerDialog, and getLatestDialog returns the one just shown.
@@ -141,6 +184,33 @@
         // 23:00 is stored as 23 × 3600 = 82800 for the begin, and the end must still read the
         // stored 25200 rather than some default.
         assertTrue(driver.waitUntil(() -> kept(me, "\"not_disturb_begin\":\"82800\",\"not_disturb_end\":\"25200\""), 5000));
+    }
+
+    @Test
+    public void switchingDisturbOffAndOnKeepsTheStoredWindow() throws Exception {
+        Account me = signedInWithDisturb();
+        String window = "\"not_disturb_begin\":\"79200\",\"not_disturb_end\":\"25200\"";
+        driver.start(new Intent(context, Setting.class)).findViewById(R.id.wuraomoshi).performClick();
+        Activity disturb = driver.follow(2000);
+        SlideSwitchButton slide = disturb.findViewById(R.id.im_setting_disturb_slide);
+        View begin = disturb.findViewById(R.id.im_setting_time_begin_p);
+        // The fetched settings have the window on, so the screen opens with its times shown.
+        assertTrue(driver.waitUntil(() -> slide.isOpen(), 5000));
+        assertTrue(driver.waitUntil(() -> begin.getVisibility() == View.VISIBLE, 5000));
+
+        slide.performClick();
+        assertTrue(driver.waitUntil(() -> kept(me, "\"is_not_disturb\":\"0\""), 5000));
+        assertTrue(driver.waitUntil(() -> !slide.isOpen(), 5000));
+        assertTrue(driver.waitUntil(() -> begin.getVisibility() == View.GONE, 5000));
+        // Switching off hides the times but must not forget them.
+        assertTrue(kept(me, window));
+
+        slide.performClick();
+        assertTrue(driver.waitUntil(() -> kept(me, "\"is_not_disturb\":\"1\""), 5000));
+        assertTrue(driver.waitUntil(() -> slide.isOpen(), 5000));
+        assertTrue(driver.waitUntil(() -> begin.getVisibility() == View.VISIBLE, 5000));
+        // Nor may switching on replace them with other times.
+        assertTrue(kept(me, window));
     }
 
     /** Whether the chat settings the server keeps for the user hold the text. */
